Every day count here comes back without a direction. The "from now" count gives the same positive number for an end date three days ahead and one three days behind. The between-two-dates count likewise hides which date is later. On the VIP screen, an expired membership therefore looks the same as one with days left. I want day counts that keep the sign: positive when the end date is still ahead, negative once it has passed, and 0 on the same calendar day. They should use the same midnight-based counting. Existing calls must keep returning exactly what they return now.

Both `daysBetween` and `daysFromNow` parse their strings and then call `getDaysDifference`. That helper moves each date to local midnight and subtracts. It then takes `Math.abs(time2 - time1)` and rounds the result to whole days. The absolute value is where the direction is lost. Once the difference goes through `Math.abs`, a caller cannot tell whether the first date lay before or after the second. `daysBetweenDateAndNow` has the same problem in a different form: it takes the absolute raw millisecond gap and truncates it.

This matters because the VIP screen stores the result of `daysFromNow(mVIPEntity.getVipEndTime(), "yyyy-MM-dd HH:mm:ss")` in a variable called `VIPDaysRemaining`. Suppose the end time is "2026-03-07 10:00:00" and the clock reads 9 March at 15:00. The end midnight and today's midnight are 48 hours apart, so `daysFromNow` returns 2. If the end time were 11 March, it would also return 2. The screen cannot show "expired" correctly from that number alone.

I cannot change `daysFromNow` or `daysBetween` to return signed values. The VIP screen and a test already rely on them. The test expects `daysBetween("2026-03-07 10:00:00", "2026-03-09 10:00:00", ...)` to be 2, and other callers may depend on the count never being negative. Flipping their meaning would quietly change what every existing caller gets. So the signed behaviour has to be a separate option.

I will add two public entry points next to the existing ones. `signedDaysBetween(date1, date2, fmtAlone)` returns the number of calendar days from `date1` to `date2`: positive when `date2` is on a later day, negative when it is on an earlier day. `daysUntil(endDate, fmtAlone)` returns the days from now until `endDate`, which is what a "days remaining" display actually needs. Each mirrors its absolute sibling. It uses the same `SimpleDateFormat` with `Locale.getDefault()`, the same `ParseException` catch, and the same printed stack trace with 0 as the fallback. The file's convention is that parse failures never throw, and a caller switching from one method to the other should not meet a new exception.

The core is a private `getSignedDaysDifference(date1, date2)`. One option is to copy the midnight-trimming body of `getDaysDifference` and drop the `Math.abs`. Rounding a signed value behaves almost the same, but `Math.round` is not symmetric at exactly half a day, and a second copy of the calendar arithmetic could drift from the first. Instead, the signed helper takes its magnitude from `getDaysDifference` itself and only decides the sign. That way the signed and unsigned counts can never disagree on size, and `getDaysDifference` stays untouched. The existing methods' results therefore cannot change.

The sign comes from `date2.before(date1)` on the raw instants, not on the midnights. This is safe for two reasons. When both instants fall on the same calendar day, the magnitude is 0, so the sign does not matter and 0 comes back either way. When they fall on different calendar days, the earlier instant is on the earlier day, so comparing instants orders them the same way as comparing midnights would. The one case that could look odd is a later time on the same day, which still gives 0, and that is the intended answer.

For `daysUntil`, the call is `getSignedDaysDifference(currentDate, parsedEndDate)`, so "from now to the end" is positive while the end date lies ahead. With the example above (end "2026-03-07 10:00:00", now 9 March 15:00), `daysFromNow` still returns 2 and `daysUntil` returns -2. With an end of "2026-03-11 10:00:00", both return 2. With an end of "2026-03-09 08:00:00", earlier the same day, both return 0, because the midnights coincide.

For `signedDaysBetween`, the existing test pair ("2026-03-07 10:00:00" then "2026-03-09 10:00:00") gives 2, as `daysBetween` does. Swapping the arguments gives -2 from the signed version, while `daysBetween` still gives 2. The usual daylight-saving case is already handled by the rounding inside `getDaysDifference`. A span of 23 or 25 hours between midnights still rounds to one day, and the signed result inherits that.

One edge I will keep rather than fix is that a parse failure still returns 0. For `daysUntil`, that 0 is indistinguishable from "ends today". This is the same weakness `daysBetween` already documents, and changing the failure convention for only the new methods would make the family inconsistent. I will state it in the javadoc `@return` line, as the existing methods do. Null handling is not new either: `sdf.parse` with a null string throws a NullPointerException that the `ParseException` catch does not cover, exactly as in the siblings.

The comments need to follow the change. The class header currently says the counts go through `getDaysDifference` and says nothing about direction. I will add that these counts are absolute and that signed variants exist to tell a passed date from one still ahead. I will also add a short line to the javadoc of `daysBetween` and of `daysFromNow` pointing out that their result is absolute and naming the signed counterpart, so a reader choosing between them sees the difference. The inline comment in `daysFromNow`, which says past and future end dates both give a non-negative count, stays true and can remain.

`daysBetweenDateAndNow` stays as it is. It counts truncated 24-hour blocks rather than calendar days, so a signed version of it would be a third, different notion of "days". The new methods deliberately follow the calendar-day rule that the VIP screen already uses through `daysFromNow`.

A test should pin down several cases. `signedDaysBetween` gives 2 for the existing pair and -2 for the swapped pair. Two times on the same date give 0 in either order. An unparseable string gives 0. For `daysUntil`, building the end string from the current date plus and minus a few days, with the same pattern, should give the positive and negative counts. The test should also check that `daysFromNow` and `daysBetween` still return the same non-negative values for those inputs, to prove existing callers see no difference.

@@ -2,8 +2,10 @@
  * Date helpers that check whether two timestamps fall on the same calendar day and count days
  * between parsed date strings, or between one date and now. The counts are not computed alike:
  * daysBetweenDateAndNow truncates the raw millisecond gap, while daysBetween and daysFromNow both
- * go through getDaysDifference, which moves each date to local midnight and rounds. Parse failures
- * are printed and turn into false or 0 instead of being thrown.
+ * go through getDaysDifference, which moves each date to local midnight and rounds. Those counts are
+ * absolute; signedDaysBetween and daysUntil count calendar days the same way but keep the sign, so a
+ * date that has already passed comes back negative. Parse failures are printed and turn into false
+ * or 0 instead of being thrown.
  */
 package com.cytaza.globalspeed.util;
 
@@ -95,6 +97,7 @@
 
     /**
      * date 字符串转日期型 两个日期相差多少日期
+     * The result is absolute whichever date is later; signedDaysBetween keeps the direction.
      *
      * @param date2    日期字符串
      * @param date1    日期字符串
@@ -124,7 +127,37 @@
 
 
     /**
+     * date 字符串转日期型 两个日期相差多少日期（带方向）
+     * Unlike daysBetween, the sign is kept: the result is positive when date2 falls on a later
+     * calendar day than date1, negative when it falls on an earlier one, and 0 on the same day.
+     *
+     * @param date1    起始日期字符串
+     * @param date2    结束日期字符串
+     * @param fmtAlone 字符串的格式  如 ： yyyy-MM-dd
+     * @return 从 date1 到 date2 的日期差，解析失败时为 0
+     */
+    public static long signedDaysBetween(String date1, String date2, String fmtAlone) {
+        // 格式化字符串为日期对象
+        SimpleDateFormat sdf = new SimpleDateFormat(fmtAlone, Locale.getDefault());
+        try {
+            // 解析日期
+            Date parsedDate1 = sdf.parse(date1);
+            Date parsedDate2 = sdf.parse(date2);
+
+            // 计算带方向的差值
+            return getSignedDaysDifference(parsedDate1, parsedDate2);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0L;  // 在出现解析错误时返回0
+        }
+    }
+
+
+    /**
      * date 字符串转日期型，和当前日期相差 日期数
+     *
+     * The result is absolute, so a passed end date looks like one still ahead; daysUntil keeps the
+     * direction.
      *
      * @param endDate  结束日期
      * @param fmtAlone 字符串的格式  如 ： yyyy-MM-dd
@@ -146,6 +179,33 @@
 
             days = getDaysDifference(parsedEndDate, currentDate);
             return days;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // 在出现解析错误时返回0
+            return 0L;
+        }
+    }
+
+    /**
+     * date 字符串转日期型，距离结束日期还剩多少天（带方向）
+     * Unlike daysFromNow, an end date that has already passed gives a negative count, so callers
+     * can tell an expired date from one still ahead. An end date later today or earlier today
+     * gives 0.
+     *
+     * @param endDate  结束日期
+     * @param fmtAlone 字符串的格式  如 ： yyyy-MM-dd
+     * @return 剩余天数，已过期时为负数，解析失败时为 0
+     */
+    public static long daysUntil(String endDate, String fmtAlone) {
+        // 格式化字符串为日期对象
+        SimpleDateFormat sdf = new SimpleDateFormat(fmtAlone, Locale.getDefault());
+        try {
+            // 解析日期
+            Date parsedEndDate = sdf.parse(endDate);
+            Date currentDate = new Date();// 当前日期
+
+            // 从现在到结束日期的带方向差值
+            return getSignedDaysDifference(currentDate, parsedEndDate);
         } catch (ParseException e) {
             e.printStackTrace();
             // 在出现解析错误时返回0
@@ -189,4 +249,19 @@
         return Math.round(diffInMillisec / (double) TimeUnit.DAYS.toMillis(1));
     }
 
+    /**
+     * 计算从date1到date2的日期差（天数），忽略时间部分，保留方向
+     *
+     * @param date1 起始日期
+     * @param date2 结束日期
+     * @return 天数差，date2所在日期早于date1时为负数
+     */
+    private static long getSignedDaysDifference(Date date1, Date date2) {
+        // The magnitude comes from getDaysDifference, so signed and absolute counts agree apart
+        // from the sign. On the same calendar day the magnitude is 0, and on different days the
+        // raw instants are ordered the same way as their midnights.
+        long days = getDaysDifference(date1, date2);
+        return date2.before(date1) ? -days : days;
+    }
+
 }
